Loading the menu through getMenuListWithLoginOA can end with no menu and no error. If the OA login stream finishes without delivering a value, the menu list is never requested and the observer only sees completion, so the screen has nothing to show and nothing to report. Conversely, a login stream that delivers several values requests the menu once for each.

A login that does not fail should lead to exactly one menu request, whether or not it carries a value. Once the login has answered, anything it sends later, including an error, should no longer matter. A login that fails before answering must still reach the observer as an error, with no menu request.

getMenuListWithLoginOA chains two requests: it logs in to OA, then asks for the menu list. The link between them is a flatMap on the login stream, and its function ignores the argument it gets. So the login value means nothing to the method, yet the menu request depends on that value arriving. That mismatch is the cause of the problem.

flatMap runs its function once per upstream value. With zero values it never runs, and when the login stream completes, the result completes too. The caller's observer then gets onComplete with no onNext and no onError. From the caller's side this looks like a menu request that returned nothing, although no menu request was made.

A login without a value is not far-fetched. RxJava 2 does not allow null as a stream value, so when a successful login reply has no payload, whatever unwraps it has to raise an error or finish empty. Which of these RxHelper.transformer() does still has to be checked, but this method should not depend on the answer, since it throws the value away anyway. The opposite case has the same root: if the login emits twice, the menu is requested twice and the observer receives both lists.

What I want to express is "when the login has answered, fetch the menu once". In RxJava terms that is take(1), then ignoreElements(), then andThen() with the menu stream. take(1) completes on the first value or when the source completes empty, ignoreElements() reduces that to success or failure, and andThen() subscribes to the menu stream only on success. An error that comes before any value passes through to the observer, and the menu stream is never subscribed.

The smallest alternative is to keep the flatMap and put defaultIfEmpty in front of it with some dummy object. That handles the empty login, but it invents a value only so that the next step can ignore it, and it still makes two menu requests for two login values. switchIfEmpty would need the menu request written in two branches. Both keep the dependency on a value that has no meaning here.

I also considered ignoreElements() without take(1), which would wait for the login to complete. Today the menu request starts on the first login value, and I do not want to delay it or make it hang if loginOA emits but never completes. With take(1) the request still starts at the first value. The cost is that an error arriving after that value is no longer delivered, whereas flatMap passes it on today. A single login response is unlikely to behave that way, and once the login has answered I think the menu should decide the outcome.

The menu request has to be wrapped in Observable.defer. An argument to andThen() is evaluated while the chain is being assembled, so passing ApiRetrofit.getInstance().getMenuList(employeeID) directly would call it before the login has run. If that method does any work when called, such as reading session data that the login sets, it would do so too early. defer keeps the call at the moment flatMap makes it today, and an exception thrown inside it still goes to the observer. The inner transformer stays on the menu request as it is now.

Take a login stream that completes without a value, with employeeID "1001". Under the present lines, apply is never called, getMenuList("1001") is never called, and the observer receives only onComplete. Under the new lines, take(1) passes the completion on, andThen() subscribes to the deferred stream, getMenuList("1001") is called once, and the observer receives whatever it emits, or its error.

Now take a login that emits one value and completes. Both forms call getMenuList("1001") once at that value, and the observer gets the menu emissions followed by completion. If the login emits "a" and then "b", the present lines make two menu requests, while the new ones make one when "a" arrives and cancel the rest of the login. If the login fails straight away, both forms deliver that error and make no menu request.

The signature does not change, so callers need no adjustment. The header comment says that the menu is requested only after the login stream emits, which would become false, so it has to describe the new condition. The imports follow the operators: Observable and Callable come in, and Function is no longer needed. A test should cover four login streams: empty, one value, two values and an immediate error. It should count the menu requests, expecting one in the first three cases and none in the last, and check that the error reaches the observer.

@@ -3,7 +3,8 @@
  * RxHelper.transformer(), and subscribes the caller's Observer, so the only way results or errors
  * reach the caller is that Observer. No state is kept between calls and nothing is returned. Most
  * methods forward their arguments unchanged and in the same order. getMenuListWithLoginOA is the
- * one chained flow: it asks for the menu list only after the OA login stream emits.
+ * one chained flow: it asks for the menu list once, as soon as the OA login stream has emitted its
+ * first value or completed without one, and not at all if that stream fails first.
  */
 package com.brirador.rcwz.ui;
 
@@ -12,11 +13,12 @@
 import com.brirador.rcwz.http.observer.RxHelper;
 import com.brirador.rcwz.mvp.IMvpModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 一般接口
@@ -52,23 +54,35 @@
             .subscribe(observer);
     }
 
-    //OA登录成功后再获取MenuList
+    /**
+     * OA登录成功后再获取MenuList
+     * The login counts as answered when its stream emits a first value or completes without one;
+     * either way the menu list is requested exactly once. The observer receives menu-list
+     * emissions, never the login response.
+     */
     public void getMenuListWithLoginOA(String wbsYhm, String wbsMm, String oaLoginUrl, final String employeeID, final Observer observer) {
-        // The login value is discarded: flatMap ignores what loginOA emits and switches to the
-        // menu request, so the observer receives menu-list emissions, not the login response. If
-        // loginOA signals an error, flatMap never runs and that error goes straight to the
-        // observer.
+        // Deferred, so that getMenuList is called only after the login has answered and not while
+        // the chain below is being put together.
+        Observable<?> menuList = Observable.defer(new Callable<ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> call() throws Exception {
+                // The transformer is applied again on this stream, so the menu request is
+                // composed the same way as the standalone getMenuList chain.
+                return ApiRetrofit.getInstance().getMenuList(employeeID)
+                    .compose(RxHelper.transformer());
+            }
+        });
+
+        // Only the fact that the login answered matters, not its value. take(1) finishes on the
+        // first value or on an empty completion, and andThen then starts the menu request. If
+        // loginOA signals an error before that, the menu request never starts and the error goes
+        // straight to the observer.
         ApiRetrofit.getInstance().loginOA(wbsYhm, wbsMm, oaLoginUrl)
             .compose(RxHelper.transformer())
-            .flatMap(new Function<Object, ObservableSource<?>>() {
-                @Override
-                public ObservableSource<?> apply(Object o) throws Exception {
-                    // The transformer is applied again on the inner stream, so the menu request is
-                    // composed the same way as the standalone getMenuList chain.
-                    return ApiRetrofit.getInstance().getMenuList(employeeID)
-                        .compose(RxHelper.transformer());
-                }
-            }).subscribe(observer);
+            .take(1)
+            .ignoreElements()
+            .andThen(menuList)
+            .subscribe(observer);
 
     }
 
